Code that runs a model import gets very little back. `execute` returns a session or null, and null covers both a file that could not be loaded and one that loaded but produced nothing. The reason for a load failure goes only to the log. After a successful import nothing says how much was created, and items placed straight into the view are not added to the session by this code. Let callers ask the task, after a run, how it ended, why loading failed, and how many sessions and items it built. Existing results must stay unchanged.

Apart from its lists of warnings and errors, the import task has one result channel, the return value of `execute`. When `loader.load` throws, the catch block writes to the log and returns null. When loading succeeds, `execute` passes on whatever `importRoot` returns, and `importRoot` itself returns null for a missing root. A caller holding null therefore cannot tell an unreadable file from a readable file with no model in it. Those are different situations for a user: one suggests a damaged or unsupported file, the other an empty one.

The exception is lost to the caller in the same way. The catch block formats it for the log and drops it. Any dialog that wants to explain the failure would have to read the log, which is not a reasonable thing to ask of calling code.

The success case has a subtler gap. In `addChild`, a leaf goes either to `frame.getView().addItem` or to `parentSession.addItem`, depending on whether the context is enabled and a view exists. Only the second branch adds the item to the session directly. The view may well register it through the container it is given, but that would have to be checked, so counting items by walking the returned session is not something I want to recommend. The task is the one place that knows every item it creates, so it is the right place to count.

I keep the return values as they are and put the extra information beside them. Throwing on a load failure, or returning a wrapper object instead of `AppSession`, would say the same thing, but it would break everyone who tests for null today. A summary that can be fetched from the task costs existing callers nothing, and the name `getImportSummary` is specific enough that it is unlikely to clash with anything in the base class or in subclasses.

The outcome needs more than success and failure. I settle on five states: not run, incomplete, load failed, no session, and imported. `execute` starts each run with a fresh summary marked incomplete, the catch block moves it to load failed, and the last step decides between no session and imported. If preparation, building or the export throws, nothing moves it on, so it correctly stays incomplete and keeps the counts reached so far.

I decide the final state in `execute` rather than in `importRoot`. `importRoot` is protected, so a subclass may replace it, and judging by the session it returns works for any override. The price is that the no-session state means exactly that, and not strictly that the root was missing. I word the state accordingly instead of claiming a cause.

For the counts, sessions are recorded at the end of `addContainer`, once the node has its container, and items right after the call that adds them. Counting after the work means an exception in the middle never leaves the numbers ahead of what was really made. Items sent to the view get a separate figure within the total, because that is the part a caller cannot safely derive from the session.

I also count nodes that end up without a transform. `addContainer` already allows for a null matrix, and a leaf simply passes on whatever its node stores, so a model with missing placement data comes through silently. For a group I look at the matrix after any merge with the parent, since that is the one turned into text; for a leaf I look at its stored transform. Reading the leaf's transform once into a local keeps the value that is set and the value that is counted identical.

Depth belongs in `addTree`, because that is where the recursion happens. The level goes up once the node's container exists and comes down in a finally block. A subclass that catches an exception around one child in `addChild` and continues with the next would otherwise leave every later depth too large. The order of the walk stays as it is: container first, then the children in the order `getChildren` gives them.

Take a root holding one leaf and one group, where that group holds two more leaves, with no view in use and every transform present. Today `execute` returns the top session and nothing else. With the change it returns the same session, and the summary says imported, with two sessions, three items, none of them in the view, a depth of two and none without a transform. Its text reads "Imported 2 session(s) and 3 item(s), 0 of them in the view, depth 2, 0 without a transform". With a view in use, the only difference is that the view figure becomes three.

Take next a file whose loading throws an `IOException` with the message "bad header". Today the caller gets null and two log entries are written. Afterwards it still gets null and the same two entries, but the outcome is load failed and the summary hands back that very exception. A loader that returns no root also gives null in both cases, and now the outcome is no session with zero counts and no exception.

There are limits I accept. The static `create` method returns only an `AppSession`, so its callers keep what they have, and code that wants the summary constructs the task and calls `execute` itself. Imported means the export was run without throwing; whether `ExportTask` reports trouble in some quieter way still has to be checked. A subclass that replaces `addChild` or `addContainer` without calling the inherited version bypasses the counting, and calling `importRoot` directly leaves the outcome at not run.

Because each run creates a new summary object, a caller can keep the one from an earlier run and compare it with a later one without the figures shifting underneath. The constructor and all the updating methods of the summary are private, so outside code can only read it. I make no promise about reading it from another thread during a run; it is meant to be read once `execute` has ended.

Tests should pin each outcome: a fresh task, a throwing loader, a missing root, a complete import, and an exception thrown while building, which must still propagate and leave the summary incomplete. The nested example should be checked with and without a view. I would also test that depth is right when a deep branch is followed by a shallow one, that a leaf with a null transform is counted, and that a second run starts again from zero while the first summary keeps its numbers.

@@ -5,7 +5,8 @@
  * failure. addTree handles a node through addContainer before its children, so group children get
  * their own session and a container under the parent's, while other children become SphereItem
  * objects. Each container step multiplies a node's transform by its parent's already updated one
- * and stores it back, so group transforms accumulate down the tree.
+ * and stores it back, so group transforms accumulate down the tree. Each run of execute also fills
+ * an ImportSummary, which tells how the run ended and how many sessions and items it made.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 {
 
 
+	/** Replaced at the start of every run, so a summary handed out earlier keeps its values. */
+	private ImportSummary summary = new ImportSummary();
+
 	public ImportModelTask(Context ctx)
 	{
 		super(ctx);
+	}
+
+	/**
+	 * Describes the latest run of execute. It is never null; before the first run its outcome is
+	 * NOT_RUN. It is meant to be read after execute has ended.
+	 */
+	public ImportSummary getImportSummary()
+	{
+		return summary;
 	}
 
 
@@ -34,6 +47,9 @@
 	@Override
 	public AppSession execute()
 	{
+		// The outcome stays INCOMPLETE if anything below throws out of this method.
+		summary = new ImportSummary();
+		summary.outcome = ImportOutcome.INCOMPLETE;
 		this.prepare(getContext());
 		input.setOwner(AppEnvironment.findAncestor( input.getComponent(),Frame2.class));
 		ModelLoader loader = new ModelLoader(this.getReport());
@@ -49,6 +65,7 @@
 		{
 			Log.logger.error(strings[1]+ getFile());
 			Log.logger.error(Log.formatException(e));
+			summary.loadFailed(e);
 			return null;
 		}
 		// The loader's lists replace the task's own, so create reports what the loader collected.
@@ -56,11 +73,14 @@
 		this.errors = loader.getErrors();
 		// beginImport runs only after a successful load and before any session is built.
 		beginImport();
-		return importRoot(loader.getRoot());
+		AppSession session = importRoot(loader.getRoot());
+		// Judged by the result, so that it also holds for subclasses with their own importRoot.
+		summary.outcome = session == null ? ImportOutcome.NO_SESSION : ImportOutcome.IMPORTED;
+		return session;
 	}
 	protected AppSession importRoot(ViewNode root)
 	{
-		// A loader without a root gives null, and no export is run.
+		// A loader without a root gives null, and no export is run. execute reports it as NO_SESSION.
 		if (root == null) return null;
 		if (rootFlag) root.setRootFlag( true);
 		AppSession as = buildSession(root);
@@ -90,11 +110,20 @@
 	{
 		//Setup cross-reference
 		Container2 newTransform = addContainer(node, session, currentTransform);
-		// Children are cast to ViewNode, and each is added under the container just created for
-		// this node.
-		for (Object child : node.getChildren())
-		{
-			addChild(node, session, newTransform, (ViewNode) child);
+		summary.enterLevel();
+		try
+		{
+			// Children are cast to ViewNode, and each is added under the container just created for
+			// this node.
+			for (Object child : node.getChildren())
+			{
+				addChild(node, session, newTransform, (ViewNode) child);
+			}
+		}
+		finally
+		{
+			// An addChild override may catch an exception and go on, so the level is always restored.
+			summary.leaveLevel();
 		}
 		return newTransform;
 	}
@@ -127,7 +156,8 @@
 				SphereItem temp = new SphereItem(registry, frame);
 				temp.setSource(child.getName(), false);
 
-				temp.setTransform(child.getTransform());
+				Matrix42 transform = child.getTransform();
+				temp.setTransform(transform);
 				temp.setRadius(0.2, false);
 
 				temp.setDate( DateFormatter.now(), false);
@@ -139,10 +169,12 @@
 					flags.setVisible( true);
 					flags.setExpanded( false);
 					frame.getView().addItem( temp, parentTransform, flags, getContext().getViewMode(), -1, null);
+					summary.itemAdded(true, transform);
 				}
 				else
 				{
 					parentSession.addItem(temp);
+					summary.itemAdded(false, transform);
 				}
         	}
 	}
@@ -194,7 +226,136 @@
 
 		//set the cross reference
 		node.setContainer(container);
+		summary.sessionAdded(matrix);
 		return container;
+	}
+
+	/**
+	 * How far a run of execute got.
+	 */
+	public enum ImportOutcome
+	{
+		/** execute has not been called on the task. */
+		NOT_RUN,
+		/** execute is still running, or was ended by an exception it did not handle. */
+		INCOMPLETE,
+		/** The loader threw; getLoadFailure gives the exception. */
+		LOAD_FAILED,
+		/** The file was loaded, but no session came out of it. */
+		NO_SESSION,
+		/** The session was built and returned. */
+		IMPORTED
+	}
+
+	/**
+	 * What one run of execute did. The counts cover what was really added, so after an INCOMPLETE
+	 * run they show how far the import came. Only the task itself can change a summary.
+	 */
+	public static final class ImportSummary
+	{
+		private ImportOutcome outcome = ImportOutcome.NOT_RUN;
+		private Exception loadFailure;
+		private int sessionCount;
+		private int itemCount;
+		private int viewItemCount;
+		private int untransformedCount;
+		private int level;
+		private int depth;
+
+		private ImportSummary()
+		{
+		}
+
+		private void loadFailed(Exception e)
+		{
+			outcome = ImportOutcome.LOAD_FAILED;
+			loadFailure = e;
+		}
+
+		private void sessionAdded(Matrix42 transform)
+		{
+			sessionCount++;
+			if (transform == null) untransformedCount++;
+		}
+
+		private void itemAdded(boolean toView, Matrix42 transform)
+		{
+			itemCount++;
+			if (toView) viewItemCount++;
+			if (transform == null) untransformedCount++;
+		}
+
+		private void enterLevel()
+		{
+			level++;
+			depth = Math.max(depth, level);
+		}
+
+		private void leaveLevel()
+		{
+			level--;
+		}
+
+		public ImportOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** The exception thrown by the loader, or null unless the outcome is LOAD_FAILED. */
+		public Exception getLoadFailure()
+		{
+			return loadFailure;
+		}
+
+		/** The number of sessions built, including the top one. */
+		public int getSessionCount()
+		{
+			return sessionCount;
+		}
+
+		/** The number of items built, wherever they were added. */
+		public int getItemCount()
+		{
+			return itemCount;
+		}
+
+		/** The part of getItemCount that went to the view instead of directly to a session. */
+		public int getViewItemCount()
+		{
+			return viewItemCount;
+		}
+
+		/** The number of sessions and items that were left without a transform. */
+		public int getUntransformedCount()
+		{
+			return untransformedCount;
+		}
+
+		/** The number of nested session levels; a top session without child sessions gives 1. */
+		public int getDepth()
+		{
+			return depth;
+		}
+
+		/** One line of text for showing the result to a user. */
+		public String describe()
+		{
+			switch (outcome)
+			{
+				case NOT_RUN:
+					return "Import has not been run";
+				case LOAD_FAILED:
+					return "Import could not load the file: " + loadFailure;
+				case NO_SESSION:
+					return "Import found nothing to build";
+				default:
+					break;
+			}
+			String start = outcome == ImportOutcome.IMPORTED ? "Imported " : "Import incomplete after ";
+			return start + sessionCount + " session(s) and " + itemCount + " item(s), "
+				+ viewItemCount + " of them in the view, depth " + depth + ", "
+				+ untransformedCount + " without a transform";
+		}
 	}
 
 	/**
